When the login layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Someone reworking activity_login, or keeping a layout variant in step, fixes that id, rebuilds, and finds the next one, once per missing view. The login screen has fourteen required ids, so this loop can repeat many times. Binding should check every required view and report all missing ones in a single exception, in the order they are checked. A single missing view must still produce exactly the message it produces today.

Today bind wraps its fourteen lookups in a labelled block called missingId. Before each lookup it stores the id in the local int id and calls rootView.findViewById. If the result is null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null therefore ends the search. Nothing is learnt about the ids after it.

That is the whole cause of the one-at-a-time behaviour. The break is the only path to the throw, and id holds exactly one value when the break happens. A comment inside the block already states the consequence: with login and password both missing, the message names login, because login is checked first. A developer with three views renamed in the XML needs three crash-and-fix cycles to see the full list. The file header also describes the behaviour as "naming the first absent one".

I want every lookup to run whatever happened before it, and the exception to list every absent id. The natural way is to collect names instead of breaking. I will add a small private static helper, findRequired. It takes the root, an id and a List<String>, calls rootView.findViewById(id), and on null appends getResources().getResourceName(id) to the list. It returns the view, or null. The helper is generic over T extends View, the same way View.findViewById is. That keeps each call site typed as UnderlinedTextView, TextInputEditText and so on, with no casts, just as the present assignments are.

The code itself suggests another route: keep the labelled block and add a second pass after the break to scan the remaining ids. That would duplicate the list of ids and their order, and the two copies could drift apart. I also considered one flat list of ids, checked first, followed by the typed lookups. That looks up every view twice and still keeps two lists. With the helper, each id appears once, on the line that also produces the typed local. It also removes the need for the missing label and the mutable id variable. I am not making any of the views optional. Every id stays required, the constructor still receives all fourteen results, and none can be null when it runs.

The lookups stay in their present order: create_account, email, email_layout, forgotten_password, login, new_here, password, password_layout, send_new_password, separator, separator2, sign_with_facebook, sign_with_google, title. Names are appended in that order, so the first name in the new message is always the name the old code reported. For a layout missing a single view, the list has one entry, TextUtils.join adds no separator, and the text is exactly what it is today. The join uses android.text.TextUtils rather than String.join, so this code does not depend on a newer API level than the platform classes the file already relies on.

An example. Suppose login and password are both missing. Today the message is "Missing required view with ID: " followed by the full name of login, probably something like cz.gartelix.numbocallblocker:id/login. Password is never looked at. With the new lines, the message is the same prefix, then the full name of login, a comma and space, then the full name of password. Suppose only title is missing. Both versions produce the same single-name message, because title is the last lookup and is appended alone.

The two separators need care. Today bind wraps R.id.separator in SeparatorBinding.bind straight after its null check, in the middle of the block, then does the same for separator2. If I keep that placement inside a flow that no longer stops at the first null, the wrapping must be guarded so SeparatorBinding.bind never receives null. I will instead look up both separators as plain View locals and wrap them only after the missing-list check has passed. At that point neither can be null. This keeps the guarantee the old comment stated, that SeparatorBinding.bind never sees null on this path.

Moving the wrapping also lets me drop the crossed-over local names. Right now separator2 holds the raw view for R.id.separator, and separator22 holds the raw view for R.id.separator2. The new locals will be separatorView and separator2View for the raw views, and separator and separator2 for the bindings. The long comment explaining the crossed names goes away, because nothing is crossed any more.

There is one visible side effect of wrapping later. SeparatorBinding.bind probably runs its own required-view check on the separator's children and throws its own exception if one is missing. Today, if a separator child is missing and title is also missing, that inner exception fires first, because the separator is wrapped before title is looked up. With the new order, the outer check runs first and reports title. Once the outer layout is complete, the inner check runs and behaves as before. I think this order is the better one: outer problems are reported in full before inner ones. I will describe it in the comment next to the wrapping.

The cast to ScrollView stays in the constructor call, after the missing check. The rootView field comment says a root of another type throws ClassCastException after all lookups have passed, and that remains literally true. The constructor, its parameter order and its javadoc are untouched. The public fields are untouched. Neither inflate overload changes. LoginActivity's LoginBinding.inflate(layoutInflater) and the test's LoginBinding::inflate reference therefore compile and behave as now for a correct layout.

A wrong view type at an id behaves as before. The generic findViewById result is checked by an implicit cast when it is assigned to the typed local, so a ClassCastException appears at that lookup, as it does now. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, and it throws Resources.NotFoundException for an unknown id exactly as the single call would have. The header comment has to change: it says bind throws naming the first absent one and that separators are wrapped before the constructor runs. It will instead say every absent id is named in lookup order, and that the separators are wrapped once all lookups succeed.

Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The android import joins the existing android group. The java.util imports go in their own group after the project imports, matching the grouping style the file uses.

A test should pin down four cases. First, with a complete layout, bind returns a binding whose fields are the views at the expected ids. Second, with exactly one id removed, the message equals the old single-name message character for character. Third, with login and password removed, the message contains both names, with login first. Fourth, with a separator removed, SeparatorBinding.bind is never called with null, and the outer exception names that separator id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_login screen, whose root is a ScrollView: the email and
  * password inputs with their layouts, the login button, and the account, password-reset and social
- * sign-in text views. Both inflate overloads end in bind, which looks up fourteen ids in order and
- * throws NullPointerException naming the first absent one. The two separator ids are each wrapped
- * in their own SeparatorBinding before the constructor runs. Only nine views become public fields.
+ * sign-in text views. Both inflate overloads end in bind, which looks up all fourteen ids in order
+ * and throws one NullPointerException naming every absent one, in lookup order. The two separator
+ * ids are each wrapped in their own SeparatorBinding once all lookups have succeeded, before the
+ * constructor runs. Only nine views become public fields.
  */
 package cz.gartelix.numbo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import cz.gartelix.core.aPresentation.ui.view.UnderlinedTextView;
 import cz.gartelix.numbocallblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link cz.gartelix.numbocallblocker.R.layout#activity_login activity_login.xml}.
@@ -140,112 +145,60 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step stores its id first, so a break leaves id on the missing view. With login and
-        // password both missing, the message names login because it is checked earlier.
-        missingId: {
-            id = R.id.create_account;
-            UnderlinedTextView createAccount = rootView.findViewById(id);
-            if (createAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            TextInputEditText email = rootView.findViewById(id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.forgotten_password;
-            MaterialTextView forgottenPassword = rootView.findViewById(id);
-            if (forgottenPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.login;
-            MaterialButton login = rootView.findViewById(id);
-            if (login == null) {
-                break missingId;
-            }
-
-            id = R.id.new_here;
-            MaterialTextView newHere = rootView.findViewById(id);
-            if (newHere == null) {
-                break missingId;
-            }
-
-            id = R.id.password;
-            TextInputEditText password = rootView.findViewById(id);
-            if (password == null) {
-                break missingId;
-            }
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.send_new_password;
-            UnderlinedTextView sendNewPassword = rootView.findViewById(id);
-            if (sendNewPassword == null) {
-                break missingId;
-            }
-
-            // Here the local separator2 is the raw view for R.id.separator, and separator is its
-            // binding. The next block uses separator22 for the raw R.id.separator2 view and
-            // separator2Binding for its binding, so the names cross over.
-            id = R.id.separator;
-            View separator2 = rootView.findViewById(id);
-            if (separator2 == null) {
-                break missingId;
-            }
-            SeparatorBinding separator = SeparatorBinding.bind(separator2);
-
-            id = R.id.separator2;
-            View separator22 = rootView.findViewById(id);
-            if (separator22 == null) {
-                break missingId;
-            }
-            // Wrapping happens only after the null check, so SeparatorBinding.bind never sees null
-            // on this path.
-            SeparatorBinding separator2Binding = SeparatorBinding.bind(separator22);
-
-            id = R.id.sign_with_facebook;
-            MaterialTextView signWithFacebook = rootView.findViewById(id);
-            if (signWithFacebook == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_with_google;
-            MaterialTextView signWithGoogle = rootView.findViewById(id);
-            if (signWithGoogle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The arguments map onto the fields by position: email becomes emailInput, login
-            // becomes loginButton and password becomes passwordInput. The separators go in as
-            // separator first, then separator2Binding.
-            return new LoginBinding((ScrollView) rootView, createAccount, email, emailLayout,
-                    forgottenPassword, login, newHere, password, passwordLayout, sendNewPassword,
-                    separator, separator2Binding, signWithFacebook, signWithGoogle, title);
+        // Every id is looked up even after one turns out to be missing, so the exception names all
+        // absent views at once. The order is the one the constructor takes its arguments in, so
+        // with login and password both missing the message names login first, then password.
+        List<String> missingIds = new ArrayList<>();
+
+        UnderlinedTextView createAccount = findRequired(rootView, R.id.create_account, missingIds);
+        TextInputEditText email = findRequired(rootView, R.id.email, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, R.id.email_layout, missingIds);
+        MaterialTextView forgottenPassword =
+                findRequired(rootView, R.id.forgotten_password, missingIds);
+        MaterialButton login = findRequired(rootView, R.id.login, missingIds);
+        MaterialTextView newHere = findRequired(rootView, R.id.new_here, missingIds);
+        TextInputEditText password = findRequired(rootView, R.id.password, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, R.id.password_layout, missingIds);
+        UnderlinedTextView sendNewPassword =
+                findRequired(rootView, R.id.send_new_password, missingIds);
+        View separatorView = findRequired(rootView, R.id.separator, missingIds);
+        View separator2View = findRequired(rootView, R.id.separator2, missingIds);
+        MaterialTextView signWithFacebook =
+                findRequired(rootView, R.id.sign_with_facebook, missingIds);
+        MaterialTextView signWithGoogle =
+                findRequired(rootView, R.id.sign_with_google, missingIds);
+        MaterialTextView title = findRequired(rootView, R.id.title, missingIds);
+
+        // With a single missing view the message is the same as naming just that one id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName supplies the full resource name of the missing id for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Wrapping happens only once every lookup has succeeded, so SeparatorBinding.bind never
+        // sees null, and problems inside a separator surface only after this layout is complete.
+        SeparatorBinding separator = SeparatorBinding.bind(separatorView);
+        SeparatorBinding separator2 = SeparatorBinding.bind(separator2View);
+
+        // The arguments map onto the fields by position: email becomes emailInput, login becomes
+        // loginButton and password becomes passwordInput. The separators go in as separator
+        // first, then separator2.
+        return new LoginBinding((ScrollView) rootView, createAccount, email, emailLayout,
+                forgottenPassword, login, newHere, password, passwordLayout, sendNewPassword,
+                separator, separator2, signWithFacebook, signWithGoogle, title);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, appends the full resource name of id to
+     * missingIds and returns null, so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
